The single-queue migration always works on every global broker and every matching virtual server. Bringing one new server or broker into service, or repeating a run after one broker failed, therefore touches all the others again. Operators need to narrow a run with -broker and -server, each taking comma-separated short names and usable more than once. A name that cannot be found must fail the load before anything is changed, and an option value holding no names must be refused. A load that stops short should say which brokers are still to be done. Without these options the same brokers and servers are migrated as today.

The load reads the global brokers, reads the virtual servers, and then loops over all of the brokers. Nothing between the server check and the loop lets the operator say which of them are meant. The options handled here are -test, -user, -password, -view, -domainName and -version61, and none of them concerns the scope of the run. So the unit of work is always everything the queries bring back.

That is awkward in the two situations where this loader is most likely to be started again. When a server FXI9 is added, only that server needs queues, yet every broker is visited for every server. When one broker is unreachable, the others have already been handled, yet a second run goes through them as well. I expect the existing-entry check to make the repeat mostly harmless in the database, but each broker is still contacted again, and an administrator may well want to leave a production broker alone.

The second situation also has a reporting gap. A broker whose result is false is folded into the overall result with the and-assignment, and the loop goes on. An exception leaves the loop altogether, so the later brokers are never reached. In both cases the caller receives the same false. A selection option is only half useful if the operator has to work out from the log which names to give it, so I treat naming the remaining brokers as part of the same feature.

I add two public collections next to the existing option fields, since that is how this class holds its settings. Empty means no restriction, which keeps the default scope. I use LinkedHashSet so that a name given twice counts once and messages list names in the order they were typed. The values are short names because the log messages and the broker checks already use short names, and I match them exactly, with no folding of case.

One alternative is to put the names into the database queries. That would save reading a few rows, but a name that matches nothing would simply vanish from the result, and I would still need a comparison to detect it. Filtering the collections after they are read gives both answers in one pass. It also means that -broker can only choose among brokers the load already accepts; it cannot bring in one that the present rules leave out.

A name that matches nothing has to stop the run. If an operator types GB2,GB7 and only GB2 exists, migrating GB2 and returning true would hide the mistake. Both selections are therefore resolved before the loop, and the unknown names from both are collected, so one message covers a mistyped broker and a mistyped server together. The load then returns false, and since the transactions are started inside the loop, none is open at that point.

An option value without any name needs its own treatment because empty means everything. A value such as a lone comma would leave the set empty and quietly widen the run to all brokers, the opposite of what was asked. The parsing helper throws IllegalArgumentException in that case, naming the option. Splitting also trims blanks and skips empty pieces, so a trailing comma after a real name does no harm. If someone forgets the value and writes -broker -test, the text -test becomes a broker name, is not found, and the load fails rather than running for real.

Take brokers GB, GB2 and GB5 with servers FXI1 and FXI2, and arguments -broker GB5 -server FXI2. Under the present lines neither argument means anything to this class, and the loop visits GB, GB2 and GB5. Under the new lines selectBrokers returns only GB5 and selectServers returns only FXI2, so the loop runs once. With -broker GB7 the present lines still visit all three, while the new ones log that broker GB7 is unknown and return false.

For the remaining brokers I fill a list with all short names just before the loop and remove a name once its transaction has ended with a true result. Suppose no selection is given and GB2 throws. GB has been removed, GB2 has not, and GB5 was never reached, so the message names GB2,GB5. If GB2 merely returns false, GB5 still gets its turn and only GB2 is named. Today both cases end in a bare false. The names are joined with commas and no blanks so that they can be handed straight back to -broker.

The removal comes after endTransaction rather than before it. If ending the transaction throws, the broker's work is not safely stored, and it should still be counted as outstanding. The list is created outside the try so that the code after the catch can read it. When a failure happens before the list is filled, it is empty and no message about brokers appears, which is right because the exception itself has been logged.

The existing comment on the broker query says it gives null when the query fails, and that the loop then throws NullPointerException, which the catch reports. I keep that path. Without -broker, selectBrokers hands back whatever it receives, null included, and the new loop that fills the list is the first to trip over it. With -broker, the iteration inside selectBrokers does. Both stand inside the try, so the outcome is still a logged failure, but the comment needs wording that no longer points only at the one loop.

JMS names need a little care when the main global broker is left out of the run. That broker is looked up by the configured prefix, apart from the collection being iterated, so a run for GB5 alone can still find the names set on it. I record this beside the lookup, because someone could later be tempted to take the global broker from the selected collection, and that would break restricted runs.

With -version61 a restricted server list probably yields a script that holds only those servers' queues, since the script is most likely written from the names gathered for the servers passed along. I think that is the wanted result, and the comment on the new field says so. The file naming should be checked, though: if the name depends on the broker alone, a restricted script replaces an earlier full one, and operators should know that.

Tests should pin down the default first: with neither option, all brokers and servers are used. Then one broker with one server, two uses of -broker adding up, an unknown name of each kind returning false with no transaction started, and a lone comma being refused. For the closing message I would cover a broker that returns false and one that throws, since they leave different names outstanding. A null broker result with and without -broker should still end in false.

@@ -6,6 +6,8 @@
  * then either creates the Sonic queues through CreateSonicQueuesC or, with -version61, writes a
  * script file, and it ends the transaction with that broker's outcome. The options read by
  * setOptions (credentials, view, domain, test mode) feed both the queue creation and the script.
+ * The -broker and -server options narrow a run to the brokers and virtual servers they name. If
+ * any of these names cannot be found, load fails before it changes anything.
  */
 package com.galtaren.dbms.migration.integral5_5;
 
@@ -29,6 +31,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -65,6 +68,19 @@
     public boolean version61 = false;
 
     /**
+     * Short names of the brokers given with -broker. When empty, every valid global broker is
+     * migrated.
+     */
+    public Collection<String> selectedBrokers = new LinkedHashSet<String>();
+
+    /**
+     * Short names of the virtual servers given with -server. When empty, every server of the
+     * three migrated types is used. Otherwise no other server gets a JNDIEntry, a queue or a
+     * line in the queue script.
+     */
+    public Collection<String> selectedServers = new LinkedHashSet<String>();
+
+    /**
      * Method to provide command line access to the migration program.
      */
     public static void main(String[] args)
@@ -98,8 +114,11 @@
         // Records whether a transaction is open, so the catch block ends one with false only if it
         // was started and not yet ended.
         boolean inTransaction = false;
-        // This returns null if the query fails; the for loop below then throws
-        // NullPointerException, which the catch logs and reports as a failure.
+        // Short names of the brokers whose transaction has not yet ended successfully. It stays
+        // empty until the selection below has been accepted.
+        Collection<String> unfinished = new ArrayList<String>();
+        // This returns null if the query fails; the first iteration over it inside the try then
+        // throws NullPointerException, which the catch logs and reports as a failure.
         Collection<JMSBroker> brokers = getAllGlobalBrokers();
         try
         {
@@ -125,6 +144,26 @@
 
                 log.error(msg);
                 return false;
+            }
+            // Both selections are resolved before the migration loop, so a mistyped name stops the
+            // run before any transaction is opened or any queue is requested.
+            Collection<String> unknownNames = new ArrayList<String>();
+            brokers = selectBrokers(brokers, unknownNames);
+            servers = selectServers(servers, unknownNames);
+            if (!unknownNames.isEmpty())
+            {
+                log.error("SingleQueuePerServerMigrationC.load.ERROR : " + "Nothing is migrated. Unable to find : "
+                        + toNameList(unknownNames));
+                return false;
+            }
+            if (!selectedBrokers.isEmpty() || !selectedServers.isEmpty())
+            {
+                log.warn("SingleQueuePerServerMigrationC.load.INFO : " + "Restricted run. Brokers : " + toNameList(selectedBrokers)
+                        + " Servers : " + toNameList(selectedServers));
+            }
+            for (JMSBroker broker : brokers)
+            {
+                unfinished.add(broker.getShortName());
             }
             for (JMSBroker broker : brokers)
             {
@@ -170,6 +209,12 @@
                 // catch block does not end it a second time.
                 inTransaction = false;
                 this.endTransaction(brokerPassed);
+                // Done only after the transaction has ended, so a broker whose transaction could
+                // not be ended still counts as unfinished.
+                if (brokerPassed)
+                {
+                    unfinished.remove(broker.getShortName());
+                }
             }
         }
         catch (Exception e)
@@ -180,6 +225,12 @@
             {
                 this.endTransaction(false);
             }
+        }
+        // Covers both the brokers that failed and those never reached because of an exception.
+        if (!unfinished.isEmpty())
+        {
+            log.error("SingleQueuePerServerMigrationC.load.ERROR : " + "Brokers not migrated : " + toNameList(unfinished)
+                    + " . Use -broker with these names to run the migration for them only.");
         }
         return passed;
     }
@@ -215,6 +266,66 @@
     }
 
     /**
+     * Narrows the brokers to those named with -broker, or returns them unchanged if that option
+     * was not given.
+     *
+     * @param candidates all valid global brokers
+     * @param unknownNames receives an entry for each selected name that no candidate has
+     */
+    private Collection<JMSBroker> selectBrokers(Collection<JMSBroker> candidates, Collection<String> unknownNames)
+    {
+        if (selectedBrokers.isEmpty())
+        {
+            return candidates;
+        }
+        Collection<JMSBroker> selected = new ArrayList<JMSBroker>();
+        Collection<String> missing = new LinkedHashSet<String>(selectedBrokers);
+        for (JMSBroker broker : candidates)
+        {
+            if (selectedBrokers.contains(broker.getShortName()))
+            {
+                selected.add(broker);
+                missing.remove(broker.getShortName());
+            }
+        }
+        for (String name : missing)
+        {
+            unknownNames.add("broker " + name);
+        }
+        return selected;
+    }
+
+    /**
+     * Narrows the virtual servers to those named with -server, or returns them unchanged if that
+     * option was not given.
+     *
+     * @param candidates all virtual servers of the migrated types
+     * @param unknownNames receives an entry for each selected name that no candidate has
+     */
+    private Collection<VirtualServer> selectServers(Collection<VirtualServer> candidates, Collection<String> unknownNames)
+    {
+        if (selectedServers.isEmpty())
+        {
+            return candidates;
+        }
+        Collection<VirtualServer> selected = new ArrayList<VirtualServer>();
+        Collection<String> missing = new LinkedHashSet<String>(selectedServers);
+        for (VirtualServer server : candidates)
+        {
+            if (selectedServers.contains(server.getShortName()))
+            {
+                selected.add(server);
+                missing.remove(server.getShortName());
+            }
+        }
+        for (String name : missing)
+        {
+            unknownNames.add("server " + name);
+        }
+        return selected;
+    }
+
+    /**
      * Checks whether the broker name is the global broker prefix itself, or the prefix
      * followed by a number not below the additional global broker start sequence.
      */
@@ -256,7 +367,8 @@
 
     /**
      * Handles the command line options for this data migration class:
-     * -test, -user, -password, -view, -domainName and -version61.
+     * -test, -user, -password, -view, -domainName, -broker, -server and -version61.
+     * -broker and -server take comma-separated short names and may be given more than once.
      */
     @Override
     public void setOptions(String[] args)
@@ -290,12 +402,67 @@
                 i++;
                 domainName = args[i];
             }
+            else if (args[i].equalsIgnoreCase("-broker"))
+            {
+                i++;
+                addNames("-broker", args[i], selectedBrokers);
+            }
+            else if (args[i].equalsIgnoreCase("-server"))
+            {
+                i++;
+                addNames("-server", args[i], selectedServers);
+            }
             else if (args[i].equalsIgnoreCase("-version61"))
             {
                 version61 = true;
             }
 
         }
+    }
+
+    /**
+     * Adds the comma-separated names in value to names, ignoring blanks around them and empty
+     * parts. A value without any name is refused, because an empty selection would mean a run
+     * over everything.
+     */
+    private void addNames(String option, String value, Collection<String> names)
+    {
+        boolean found = false;
+        for (String part : value.split(","))
+        {
+            String name = part.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException("No names given for option " + option);
+        }
+    }
+
+    /**
+     * Joins the names with commas, in the form that -broker and -server accept. An empty
+     * collection gives "all", since an empty selection places no restriction.
+     */
+    private String toNameList(Collection<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return "all";
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names)
+        {
+            if (list.length() > 0)
+            {
+                list.append(',');
+            }
+            list.append(name);
+        }
+        return list.toString();
     }
 
     /**
@@ -379,7 +546,8 @@
 
             // The broker named exactly as the prefix supplies the JMS names, so each broker's
             // queue for a given server uses the JMS name found on the global broker's entry for
-            // that server.
+            // that server. It is looked up by name and not taken from the brokers being migrated,
+            // so this also holds when -broker leaves the global broker out of the run.
             JMSBroker globalBroker = getGlobalBroker(JMSPropertiesMBeanC.getInstance().getGlobalBrokerPrefix());
 
             for (VirtualServer server : servers)
